When a page fails to load, for example because the device is offline, the web view fragment hides its loading text as if the page had arrived. The user is left with whatever the WebView draws for the failure and has no way to try again from the screen.

A failed page should instead give way to a short message in the place of the loading text, and tapping it should load that same page again, with the loading text back while it does. Pages that load normally must look as they do now.

The only signal the fragment listens to is onPageFinished, and it treats that signal as success: if loading is not null, it becomes GONE. WebView also finishes a page that could not be fetched, so an offline load ends in the same state as a good one. Nothing in the client overrides an error callback, so the failure passes unnoticed and the one view that could explain it is removed.

What is missing is a record that the current load has failed. I keep it as a boolean, loadFailed, set when the client reports an error and read when the page finishes. If it is set, onPageFinished returns before touching anything, so the message outlives the finish that follows the error.

For the report I override the four-argument onReceivedError. It is deprecated, but it suits this case better than the newer request-based one: it exists on every API level, and on newer levels the platform's default implementation forwards to it only for the main frame. A broken image or script inside a good page therefore does not replace that page with a message. The newer overload would need a main-frame check here and would never be called on older devices. The override carries a SuppressWarnings annotation for that reason.

The loading TextView is the natural place for the message, since it already stands in for the page while there is nothing to read. A separate error view would need a layout change, and any layout without that view would miss the feature. The wording is a constant in the class next to ARGS_URL. That makes it English only; moving it to a string resource is sensible later but reaches beyond this class.

WebView draws its own error page on failure, and depending on how the layout stacks the two views, the message could land on top of it. So showPageError makes the WebView INVISIBLE, which keeps its space in the layout and still lets it load. It becomes VISIBLE again only when a load finishes without an error, so the stale error page does not flash behind the loading text during a retry. One consequence is that every successful finish now sets the WebView visible. For a view that was never hidden that is a no-op; a subclass that hides mWebView on purpose would notice, so that is worth checking.

Tapping has to load the page that failed, which is not always the one from the arguments, because the user may have followed a link. Calling the fragment's own loadUrl() would send them back to the start. The error callback supplies failingUrl, so the click listener passes that to mWebView.loadUrl. The listener is attached only with the message and taken off again by showPageLoading, which also resets clickable, because otherwise the loading text would swallow touches while a page is coming in.

A retry is not the only way a new load can begin after a failure: a subclass or other code holding the WebView may call it directly. If loadFailed were cleared only by the tap, such a page would finish and stay hidden. onPageStarted therefore goes back to the loading state whenever a failure is still recorded. This relies on the started callback for a failing page arriving before its error callback, which is the usual order but should be confirmed on the oldest supported device.

Take https://example.com/a with no network. Today onPageFinished sets the loading text to GONE and that is the end of it. With the new behaviour, onReceivedError sets loadFailed to true, hides the WebView and shows "Page could not be loaded. Tap to try again."; the finish then returns early. Once the network is back, a tap puts the original text back, clears the flag and loads https://example.com/a, and the next finish shows the WebView and hides the text. With the network up from the start, loadFailed stays false and the text goes to GONE exactly as it does now.

The original loading text comes from the layout, so I read it once in onActivityCreated, right after the view is found and before any load can replace it. The same place resets loadFailed, because the fragment object can outlive its views and an old failure must not suppress the first finish of a fresh WebView. If the layout has no loading_text, showPageError returns without recording anything, so the WebView keeps showing its own error page as it does today.

Two cases stay outside this. A server that answers with a 404 has delivered a page, so that page is shown as before. A link with a scheme WebView cannot open probably does arrive as an error, and retrying it will just show the message again; that is no worse than the built-in error page, but such links would deserve separate handling.

Tests should drive the installed client directly. Started, error, finished must leave the message visible and the WebView INVISIBLE; a click must load the failing URL and restore the original text; started and finished after that must show the page. Two further cases matter: a start that does not come from the tap also recovers, and an error with loading null leaves the WebView visible.

@@ -3,10 +3,12 @@
  * settings, installs the page and chrome clients, then loads the URL passed under ARGS_URL in the
  * fragment's arguments. Each step is a protected method that a subclass can override, and each
  * catches and prints its own exceptions. The loading text is hidden whenever a page finishes
- * loading.
+ * loading without an error. When a page fails, the loading text takes its place with a message,
+ * and tapping that message loads the failed page again.
  */
 package com.sollario.readersdk.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,7 +22,10 @@
 
     protected WebView mWebView;
     protected TextView loading;
+    protected CharSequence loadingText;
+    protected boolean loadFailed;
     public static final String ARGS_URL = "url";
+    protected static final String LOAD_ERROR_TEXT = "Page could not be loaded. Tap to try again.";
 
     @Override
     protected int getLayout() {
@@ -35,9 +40,14 @@
             // inside its own try and is skipped.
             mWebView = (WebView) getView().findViewById(R.id.inbox_webview);
             loading = (TextView) getView().findViewById(R.id.loading_text);
+            // The fragment can outlive its views, so a failure in the old ones is forgotten here.
+            loadFailed = false;
+            if (loading != null) {
+                loadingText = loading.getText();
+            }
 
             // Settings and clients go in before loadUrl so the first load already runs with
-            // JavaScript enabled and its finish callback hides the loading text.
+            // JavaScript enabled and its callbacks hide the loading text or report a failure.
             setupWebSettings();
             setupWebViewClient();
             setupWebChromeClient();
@@ -63,8 +73,29 @@
         try {
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // A new load ends the failure even if it was not started by the tap.
+                    if (loadFailed) {
+                        showPageLoading();
+                    }
+                }
+
+                // This overload reports the main page only, not images or scripts inside it.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    showPageError(failingUrl);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     try {
+                        // A failed page finishes too, and its message has to stay.
+                        if (loadFailed) {
+                            return;
+                        }
+                        view.setVisibility(View.VISIBLE);
                         if (loading != null) {
                             loading.setVisibility(View.GONE);
                         }
@@ -86,6 +117,40 @@
         }
     }
 
+    protected void showPageError(final String failingUrl) {
+        try {
+            // Without the text view there is nowhere to put a message, so the WebView stays.
+            if (loading == null) {
+                return;
+            }
+            loadFailed = true;
+            mWebView.setVisibility(View.INVISIBLE);
+            loading.setText(LOAD_ERROR_TEXT);
+            loading.setVisibility(View.VISIBLE);
+            loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageLoading();
+                    mWebView.loadUrl(failingUrl);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected void showPageLoading() {
+        try {
+            // The WebView stays hidden until a page finishes, as it still holds the error page.
+            loadFailed = false;
+            loading.setOnClickListener(null);
+            loading.setClickable(false);
+            loading.setText(loadingText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void loadUrl() {
         try {
             // Missing arguments throw and are caught, leaving the WebView empty; a missing key
